The category cache and tab code in NewsActivity is harder to follow than it needs to be. The database fallback repeats the same emit-and-complete steps in two branches. It tests for null after already calling size(), and its main-thread check uses an `||` that can never be false. Saving the categories quietly depends on a field being assigned beforehand. Picking the starting tab needs a temporary variable, and the English title lookup fetches the same model three times. Please simplify these paths. Every tab, title, starting position and cached row must stay exactly as it is today.

The activity fetches the category list, builds the pager from it and caches it. When the request throws, it reads the cache back. Each of those steps works, but each has accumulated some awkwardness. I want to remove that without changing what the user sees or what ends up in the NewsCategory table.

The database fallback is the clearest case. Inside the OnSubscribe, the code checks `newsCategories.size() == 0 || newsCategories == null`. In the first branch it emits the empty local list and completes. In the else branch it loops, fills the list, then emits and completes the same way. The branches differ only by the loop, and a for-each over an empty list does nothing. One path that loops and then emits once gives the same result for the empty table and for a full one. The null test adds nothing either. It comes after `size()`, so a null result already throws a NullPointerException before the test is reached. A for-each over null throws the same exception at the same point. RxJava routes that exception to the observer's empty onError in both versions, so the null case keeps its current behaviour: no adapter is set.

The local list in that method is also called tabCategoryModelLists. It shadows the field, and a comment is needed to warn about that. I will call the local models and reword the comment. The new comment says the method builds a separate list and leaves the field alone, which is the real point, without pointing at a name clash that no longer exists.

On the main-thread side, onNext tests `tabCategoryModels != null || tabCategoryModels.size() != 0`. The list is always the one just built, so it is never null. The first operand is always true, and the right-hand side is never evaluated. An empty list therefore goes to setViewpagerAdapter today and yields an adapter with no pages. Calling setViewpagerAdapter directly does exactly the same thing. I will not tighten the condition to skip empty lists, because that would change what the screen shows after a failed request with an empty cache. A short comment will record that the empty case is deliberate.

saveCategoryList takes no arguments and reads tabCategoryModelLists on the io thread. The field's doc comment and the comment in handleData both warn that the field must be assigned first. That ordering rule exists only because the method reads shared state. Passing the list explicitly, as `saveCategoryList(tabCategoryModelLists)` from handleData, removes the rule. Then the two comments can just describe what happens. The list that gets written is the same object the tabs were built from, so the rows stored are identical. There is one small gain: the io-thread loop now iterates a captured reference. A later response that set the field to null before returning early could no longer break a save that is still pending. In practice refresh runs once from onCreate, so this probably never happened. I keep the field itself and its assignment, because handleData still uses it for the null check and to build the adapter.

I considered pulling the repeated subscribeOn, observeOn, subscribe and mCompositeSubscription.add sequence into a shared helper. It is only a few lines in each method. Extracting it would mean re-indenting both anonymous observers for little gain, so I will leave that pattern alone and focus on the logic that is actually confusing.

In setViewpagerAdapter, the starting tab is found with a mutable tempPosition. Brace-less nested if and for statements update it, and it is then copied into `final int position` so the rest of the method can use it. I will move that search into a small private method that returns the index. setViewpagerAdapter then starts with a single final assignment. The method keeps the existing semantics. It returns 0 when mCategoryCode is empty or nothing matches, and it does not break out of the loop, so the last match wins on duplicate codes. The comment with the worked example moves onto the new method. Codes [a, b, c] with mCategoryCode b still give 1, before and after. Codes [a, b, b] with b still give 2. A null or empty code gives 0 without touching the list.

getPageTitle calls `tabCategoryModelLists.get(position)` three times and nests a second if just to test maps.containsKey. I will read the model once into a local, along with its name and name-lang values. The three conditions can then be joined with `&&` in one if. The order of evaluation matters for one reason. maps is filled only when the language is en, so in other languages it is null. The language test must stay first so that `maps.containsKey` is never reached outside en, and `&&` short-circuits exactly that way. The only new call is getCategoryNameLang, which now runs before the language test. It is a plain getter on the model, so that is harmless.

Two title examples. In en, a model named with name-lang "x" and maps holding x mapped to "Sports" gets the title "Sports" from both the old and the new code. If the name-lang is empty, or maps has no x, both return getCategoryName unchanged. In any other language both return getCategoryName, and neither touches maps.

Nothing outside this class calls saveCategoryList or the pager helpers; they are all private. Changing the save method's signature and adding the position method therefore affects only the call in handleData, which I update at the same time. No stored format changes. The NewsCategory rows still get the same name and code from each model, and the table is still cleared first. The server request and its "0" argument are untouched.

A test should pin down three things. The starting position should come out as 1 for [a, b, c] with b, 2 for [a, b, b] with b, and 0 for a missing code. The database fallback should deliver an empty list, and thus an empty adapter, when the table is empty, and should deliver the code and name pairs in table order otherwise. In en, the title should be replaced only when the name-lang is non-empty and present in maps.

@@ -65,8 +65,7 @@
     private Fragment mCurFragment;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Categories from the last successful request. saveCategoryList reads this field, so the field
-     * must be set before that call.
+     * Categories from the last successful request, kept as they arrived from the server.
      */
     private List<TabCategoryModel> tabCategoryModelLists;
 
@@ -107,9 +106,8 @@
                 // categories untouched.
                 if (tabCategoryModelLists == null) return;
                 setViewpagerAdapter(tabCategoryModelLists);
-                // Runs after the adapter is set and reads tabCategoryModelLists, which was
-                // assigned just above.
-                saveCategoryList();
+                // Runs after the adapter is set and caches the same list the tabs were built from.
+                saveCategoryList(tabCategoryModelLists);
             }
 
             @Override
@@ -140,26 +138,19 @@
             public void call(Subscriber<? super List<TabCategoryModel>> subscriber) {
 
 
-                // This local list shadows the field, so loading from the database leaves
-                // tabCategoryModelLists unchanged.
-                final List<TabCategoryModel> tabCategoryModelLists = new ArrayList<>();
+                // Builds a separate list, so loading from the database leaves the
+                // tabCategoryModelLists field unchanged. An empty table yields an empty list.
+                List<TabCategoryModel> models = new ArrayList<>();
                 List<NewsCategory> newsCategories = DaoHelper.findAll(NewsCategory.class);
-                if (newsCategories.size() == 0 || newsCategories == null) {
-                    subscriber.onNext(tabCategoryModelLists);
-                    subscriber.onCompleted();
-
-                } else {
-                    for (NewsCategory category : newsCategories) {
-                        // Only the category code and name are restored from the cached row.
-                        TabCategoryModel model = new TabCategoryModel(Parcel.obtain());
-                        model.setCategoryCode(category.getCategoryCode());
-                        model.setCategoryName(category.getCategoryName());
-                        tabCategoryModelLists.add(model);
-                    }
-                    subscriber.onNext(tabCategoryModelLists);
-                    subscriber.onCompleted();
-
+                for (NewsCategory category : newsCategories) {
+                    // Only the category code and name are restored from the cached row.
+                    TabCategoryModel model = new TabCategoryModel(Parcel.obtain());
+                    model.setCategoryCode(category.getCategoryCode());
+                    model.setCategoryName(category.getCategoryName());
+                    models.add(model);
                 }
+                subscriber.onNext(models);
+                subscriber.onCompleted();
             }
         }).
                 subscribeOn(Schedulers.io()).
@@ -178,9 +169,9 @@
 
                     @Override
                     public void onNext(List<TabCategoryModel> tabCategoryModels) {
-                        if (tabCategoryModels != null || tabCategoryModels.size() != 0) {
-                            setViewpagerAdapter(tabCategoryModels);
-                        }
+                        // The list emitted above is never null, and an empty one still becomes
+                        // the pager's data, as an adapter without pages.
+                        setViewpagerAdapter(tabCategoryModels);
                     }
                 });
 
@@ -189,7 +180,10 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void saveCategoryList() {
+    /**
+     * Writes the given categories to the local table on an io thread.
+     */
+    private void saveCategoryList(final List<TabCategoryModel> categories) {
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<NewsCategory>>() {
 
@@ -199,7 +193,7 @@
                 // Clears the table first so the cache holds only the latest server list and does
                 // not keep old categories.
                 DaoHelper.deletAll(NewsCategory.class);
-                for (TabCategoryModel tabCategoryModel : tabCategoryModelLists) {
+                for (TabCategoryModel tabCategoryModel : categories) {
                     NewsCategory category = new NewsCategory();
                     category.setCategoryName(tabCategoryModel.getCategoryName());
                     category.setCategoryCode(tabCategoryModel.getCategoryCode());
@@ -232,15 +226,24 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the index of the entry whose code equals mCategoryCode, or 0 (the first tab) when
+     * there is no code or no match. The loop doesn't break, so with duplicate codes the last
+     * match wins. For example, codes [a, b, c] with mCategoryCode b give position 1.
+     */
+    private int findInitialPosition(List<TabCategoryModel> tabCategoryModelLists) {
+        int position = 0;
+        if (TextUtils.isEmpty(mCategoryCode)) return position;
+        for (int i = 0; i < tabCategoryModelLists.size(); i++) {
+            if (mCategoryCode.equals(tabCategoryModelLists.get(i).getCategoryCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void setViewpagerAdapter(final List<TabCategoryModel> tabCategoryModelLists) {
-        // Defaults to the first tab. The loop doesn't break, so with duplicate codes the last
-        // match wins. For example, codes [a, b, c] with mCategoryCode b give position 1.
-        int tempPosition = 0;
-        if (!TextUtils.isEmpty(mCategoryCode))
-            for (int i = 0; i < tabCategoryModelLists.size(); i++)
-                if (mCategoryCode.equals(tabCategoryModelLists.get(i).getCategoryCode()))
-                    tempPosition = i;
-        final int position = tempPosition;
+        final int position = findInitialPosition(tabCategoryModelLists);
         mViewPager.setAdapter(
                 mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
@@ -258,14 +261,14 @@
                     public CharSequence getPageTitle(int position) {
 
                         String language = LanguageUtil.getLanguageLocal(NewsActivity.this);
-                        String name = tabCategoryModelLists.get(position).getCategoryName();
+                        TabCategoryModel model = tabCategoryModelLists.get(position);
+                        String name = model.getCategoryName();
+                        String nameLang = model.getCategoryNameLang();
                         // For en, a non-empty name-lang value is looked up in maps. A hit replaces
-                        // the title, and a miss keeps getCategoryName.
-                        if (language.equals("en") && !TextUtils.isEmpty(tabCategoryModelLists.get(position).getCategoryNameLang())) {
-                            String s = tabCategoryModelLists.get(position).getCategoryNameLang();
-                            if (maps.containsKey(s)) {
-                                name = maps.get(s).toString();
-                            }
+                        // the title, and a miss keeps getCategoryName. The language test comes
+                        // first because maps is only filled for en.
+                        if (language.equals("en") && !TextUtils.isEmpty(nameLang) && maps.containsKey(nameLang)) {
+                            name = maps.get(nameLang).toString();
                         }
                         return name;
                     }
